The location tracker in the remembered containers always comes from the default, unqualified Koin definition and always gets empty parameters. A host screen that needs another registered tracker, or one that takes arguments, cannot ask for it.

Let callers optionally choose which tracker definition is resolved and supply its parameters. Callers that pass neither should still get the default definition with empty parameters.

The choice may change while the screen is composed. Whenever a different tracker is resolved, including after a Koin scope change, the location monitor and the returned bundle must use it instead of keeping the first one.

The tracker lookup already has the shape of a configurable one, but nothing feeds it. `parametersDefinition` is a `rememberUpdatedState` whose value is always null, so `parametersDefinition.value?.invoke()` never runs anything and the lookup always ends in `emptyParametersHolder()`. The first key of the tracker's `remember` is the literal null, which the comment above it calls the absent qualifier. `scope.get<LocationTrackerGroup>()` is called without a qualifier. A caller therefore has no way to influence which `LocationTrackerGroup` it receives, short of changing the Koin module for everyone.

The natural extension is to let the function take the two values that Koin's `get` understands: a `Qualifier?` and a nullable function that returns a `ParametersHolder`. Both go after `activityResultLauncher` and default to null, so a call that passes the three existing arguments still compiles, whether they are positional or named. With both left out, the keys are again null and the scope, the qualifier handed to `get` is null, and the parameters are empty. That is the same lookup as today.

An obvious alternative is to accept a ready-made `LocationTrackerGroup`. I prefer not to, because every caller that wants a different tracker would then have to repeat the `currentKoinScope()` lookup and the remembering that this function already does. Passing the qualifier and the parameters keeps the resolution in one place and fills exactly the two slots that are empty now.

Forwarding the qualifier is not enough, because the chosen tracker has to reach the consumer. `LocationStatusMonitor` is built in a `remember` without keys, and its comment says outright that it keeps the first tracker even if the tracker is fetched again. If only the lookup changed, a screen that switches its qualifier would resolve a second tracker and the monitor would go on using the first. So the monitor has to be keyed on `tracker`.

The same problem exists one level up. The returned bundle is remembered with `configuration` as its only key, and `locationContainer` is set inside that block. A rebuilt monitor would stay out of the bundle until the next configuration change. Adding `locationStatusMonitor` as a second key closes that gap. I key on the monitor rather than on the tracker because the monitor is the object the bundle actually holds.

Take a caller that passes `named("precise")` on the first composition and `named("coarse")` later, with both definitions registered. Under the present signature neither value can be passed. The key stays null, the unqualified definition is resolved, and nothing changes between the two compositions. With the new parameters, the first composition resolves the "precise" definition. The later one sees an unequal key, resolves "coarse", builds a monitor for it and returns a bundle containing that monitor. Since `remember` compares keys with `equals`, and Koin's string qualifiers are equal when their text is equal, writing `named("precise")` inline on each recomposition does not cause repeated lookups.

The parameters function deserves different treatment from the qualifier. A lambda written at the call site may be a new object on each recomposition, and using it as a key could then fetch a tracker every time. Keeping it in `rememberUpdatedState` means that the latest function is read whenever a lookup runs, but a new function does not trigger one by itself. For example, if the function returns `parametersOf(5)` first and `parametersOf(10)` later under the same qualifier and scope, the tracker resolved with 5 stays. That is a real limit, so the KDoc has to say it, and it should point to the qualifier as the way to force a new lookup.

There is one difference that callers who pass nothing can notice. After a Koin scope change the tracker is already fetched again today, but the result goes nowhere, since the monitor and the bundle keep the old one. From now on a different tracker from the new scope leads to a new monitor and a new bundle. If the new scope returns an equal tracker, for instance a shared singleton, the monitor's key is equal and both stay. A rebuilt monitor also takes the `activityResultLauncher` and context of that recomposition, which is what a fresh monitor should have.

Two points still have to be checked elsewhere. If `LocationStatusMonitor` registers listeners when it is constructed or started, whoever starts it probably needs to stop the replaced instance when the bundle changes. Also, a qualifier without a matching definition makes Koin throw during composition. I leave that as it is, because falling back silently to the default tracker would hide a wiring mistake.

A Compose test with a small Koin module should pin this down. With no extra arguments, the unqualified tracker is resolved with empty parameters, and recomposing returns the same bundle. With a qualifier, the matching definition is resolved and receives the supplied parameters. Changing the qualifier yields a different bundle with a different `locationContainer`, while the notification container stays the same instance. Passing a new but equal qualifier, or only a new parameters lambda, causes no second lookup. The comments that describe the old keys, including the header's claim that each service is created once, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Assembles, inside a Compose composition, the Android-side services that AppRequirementContainers
- * bundles together. Each service is created once with remember and kept across recompositions. The
- * location tracker is fetched from Koin again only when the scope changes. The bundle itself is
- * rebuilt only when the configuration changes. The tracker is resolved before
+ * bundles together. The services are created with remember and kept across recompositions. The
+ * location tracker is fetched from Koin again only when the scope or the requested qualifier
+ * changes, and LocationStatusMonitor is rebuilt when that yields a different tracker. The bundle
+ * itself is rebuilt only when the configuration or the monitor changes. The tracker is resolved before
  * LocationStatusMonitor because the monitor takes it as a constructor argument.
  */
 package app.requirements
@@ -29,12 +30,32 @@
 import org.koin.compose.currentKoinScope
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.emptyParametersHolder
+import org.koin.core.qualifier.Qualifier
 
+/**
+ * Remembers the [AppRequirementContainers] bundle for the current composition.
+ *
+ * By default the location tracker is the unqualified [LocationTrackerGroup] definition of the
+ * current Koin scope, resolved with empty parameters. The two optional arguments select another
+ * definition or pass parameters to it.
+ *
+ * @param applicationContainer the platform bridge exposed through the bundle.
+ * @param mapboxView the map view that the map-related containers work on.
+ * @param activityResultLauncher the launcher handed to the location status monitor.
+ * @param trackerQualifier the qualifier of the [LocationTrackerGroup] definition to resolve, or
+ * null for the unqualified one. Passing a different qualifier later resolves the tracker again, and
+ * a different tracker leads to a new location monitor and a new bundle.
+ * @param trackerParameters supplies the parameters for the tracker definition, or null for empty
+ * parameters. It is read only when the tracker is resolved, so passing a new function does not
+ * resolve the tracker again. Change [trackerQualifier] to force that.
+ */
 @Composable
 fun rememberAppRequirementContainers(
     applicationContainer: PlatformBridge,
     mapboxView: MapboxView,
     activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    trackerQualifier: Qualifier? = null,
+    trackerParameters: (() -> ParametersHolder)? = null,
 ): AppRequirementContainers {
     val configuration = rememberConfiguration()
     val context: Context = LocalContext.current
@@ -53,19 +74,20 @@
         AudioQueue(AudioPlayer(MediaPlayer(), context))
     }
     val scope = currentKoinScope()
-    // Initialised with null and never updated here, so the lookup below always falls back to empty
-    // parameters.
-    val parametersDefinition =
-        rememberUpdatedState<(() -> ParametersHolder)?>(newValue = null)
-    // keyed on the (absent) qualifier and the current Koin scope
-    val tracker = remember(null, scope) {
-        scope.get<LocationTrackerGroup>() {
+    // Holds the latest function without being a key, so a caller may pass a new lambda on every
+    // recomposition without causing another lookup. When it is null, the lookup below falls back to
+    // empty parameters.
+    val parametersDefinition = rememberUpdatedState(newValue = trackerParameters)
+    // keyed on the requested qualifier and the current Koin scope
+    val tracker = remember(trackerQualifier, scope) {
+        scope.get<LocationTrackerGroup>(trackerQualifier) {
             parametersDefinition.value?.invoke() ?: emptyParametersHolder()
         }
     }
-    // No keys, so this keeps the launcher, context and tracker captured on the first composition
-    // even if the tracker is later fetched again.
-    val locationStatusMonitor = remember {
+    // Keyed on the tracker, so a different tracker gets its own monitor, built with the launcher and
+    // context of that recomposition. Until then the monitor keeps the launcher and context that it
+    // captured when it was built.
+    val locationStatusMonitor = remember(tracker) {
         LocationStatusMonitor(
             activityResultLauncher = activityResultLauncher,
             context = context,
@@ -75,8 +97,9 @@
 
     val notificationController = remember { NavigationNotificationController(activity) }
     // A configuration change yields a new bundle, but it wraps the same remembered service
-    // instances.
-    return remember(configuration) {
+    // instances. A new location monitor also yields a new bundle, so that the bundle never holds a
+    // monitor for an outdated tracker.
+    return remember(configuration, locationStatusMonitor) {
         AppRequirementContainers(
             applicationContainer = applicationContainer,
             locationContainer = locationStatusMonitor,
